When creating or removing a payment template fails, the result sheet shows the error text it was given and uses its own standard message only if that text is null or empty. A text made up only of spaces, line breaks or non-breaking spaces counts as a real message, so the user sees a blank area where the explanation should be. A failure with nothing readable in its text should show the standard create or remove error message instead. Readable messages must still appear exactly as supplied, and success messages must not change.

The text of the result sheet is chosen in updateText. On success it takes a fixed create or remove string and ignores the text argument. On failure it asks TextUtils.isEmpty(text): if that is true, it uses the create or remove error string, otherwise it passes the text on as it came. So the fallback exists and is the right idea, but its condition is narrower than its purpose. It exists so that a failure always explains itself, and isEmpty only recognises null and a string of length zero.

Take setRemoved(false, " \n"). The text has length two, so isEmpty returns false and the present lines hand a space and a line break to setText. Nothing readable appears in the message area, although payments_templates_error_popup_remove_text is there for just this situation. With the new condition neither character counts as visible, so that string is shown. By contrast, setRemoved(false, "") already gives the remove error string today and keeps giving it.

This is worth handling here because the error is not written by this class. I know that ScreenPaymentTemplates calls setRemoved with success != null && success and passes its error value straight along. A missing success value is therefore treated as a failure too, and that is probably a case where the accompanying error says little. I would guess the text comes from a server reply, but I have to check that; the fix does not depend on it.

I could clean the text in the callers instead, but then every caller would have to know the rule, and the fallback strings are chosen here from isNew. Both setters route through updateLayout with that flag, so one decision in the failure branch covers creation and removal alike. The signatures of setResult and setRemoved stay as they are, and callers have nothing to adapt.

The smallest fix would be to trim the text before the isEmpty check. That handles spaces, tabs and line breaks, but String.trim only strips characters up to the ordinary space, so a message consisting of a non-breaking space, "\u00A0", would still pass as real content. That character turns up easily in text prepared for display, and on screen it is just as blank. I prefer to ask directly whether the text contains any character a person could see, which is the question the fallback is really about.

For that I use two checks from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces; Character.isSpaceChar accepts the non-breaking spaces but not a line break or a tab. Neither is enough alone, so a character counts as visible only when both say no. The loop stops at the first visible character, so an ordinary message is settled almost at once. Working on char values is safe here: the halves of a surrogate pair are neither whitespace nor space characters, so a message made only of emoji counts as visible.

Invisible format characters, such as a zero-width space, are not space characters for either check and would still count as content. I leave that alone. Treating a wider set of characters as invisible needs care with scripts that use joiners, and plain blank text is the gap that matters here.

I also do not want to alter messages that are readable. For setResult(false, " Limit exceeded ") the present lines pass the text through with its surrounding spaces, and the new lines return the very same string. Trimming it for display might look tidier, but it would change results nobody asked to change. Null still goes to the fallback: the helper answers false for it before touching its length, which replaces what isEmpty did. The success branch keeps its two strings and never looks at the text.

Putting the new condition inside the existing nested conditional would make an already dense expression harder to read, so the failure choice moves into getErrorText and the character check into hasVisibleText. TextUtils then has no use left in the failure choice, and its import goes. The comment in updateText that promises any non-empty text is shown as given would become false, so it is rewritten next to the code that decides. The class comment gains the rule too, and the two setters state what happens to a null, empty or blank text, since that is where a caller looks.

A test should pin the failure side for both setters: null, "", " \n" and "\u00A0" each give the create error string through setResult and the remove error string through setRemoved. It should also check that a message with spaces around it arrives unchanged, since a later tidy-up could easily add trimming. One success case with a blank text and one with a readable text are enough to show that the text is still ignored there.

@@ -3,13 +3,13 @@
  * injects the tracker and builds a BlockPopupResult with fixed styling and a round button; the
  * button hides the sheet and fires the optional listener. setResult and setRemoved both route to
  * updateLayout, with isNew set to true or false. updateLayout sets the icon, title and text
- * together from the success flag. init() does nothing, because all content arrives through these
+ * together from the success flag; a failure whose text has nothing readable in it gets the fixed
+ * create or remove error string. init() does nothing, because all content arrives through these
  * setters.
  */
 package ru.quararo.paymentsTemplates.ui.modals;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -64,14 +64,35 @@
 
     private void updateText(boolean success, String text, boolean isNew) {
         // On success, the fixed create or remove string is shown and text is ignored. On failure,
-        // a non-empty text is shown as given, while null or empty text falls back to the create or
-        // remove error string. For example, setRemoved(false, "") shows
-        // payments_templates_error_popup_remove_text.
+        // getErrorText chooses between the given text and the fixed error string.
         blockPopupResult.setText(success ?
                 getResString(isNew ? R.string.payments_templates_popup_text_success : R.string.payments_templates_popup_remove_text_success) :
-                TextUtils.isEmpty(text) ?
-                        getResString(isNew ? R.string.payments_templates_error_popup_create_text : R.string.payments_templates_error_popup_remove_text) :
-                        text);
+                getErrorText(text, isNew));
+    }
+
+    private String getErrorText(String text, boolean isNew) {
+        // A readable text is shown exactly as given, including any spaces around it. Null, empty
+        // or blank text falls back to the create or remove error string. For example,
+        // setRemoved(false, "") and setRemoved(false, " \n") both show
+        // payments_templates_error_popup_remove_text.
+        if (hasVisibleText(text)) return text;
+
+        return getResString(isNew ?
+                R.string.payments_templates_error_popup_create_text :
+                R.string.payments_templates_error_popup_remove_text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, while
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) return true;
+        }
+
+        return false;
     }
 
     private void updateTitle(boolean success, boolean isNew) {
@@ -105,13 +126,15 @@
     }
 
     public ModalPaymentTemplateResult setResult(boolean success, String text) {
-        // isNew true selects the create strings.
+        // isNew true selects the create strings. On failure, text may be null, empty or blank; the
+        // create error string is then shown in its place.
         updateLayout(success, text, true);
         return this;
     }
 
     public ModalPaymentTemplateResult setRemoved(boolean success, String text) {
-        // isNew false selects the remove strings, so the same layout reports a removal.
+        // isNew false selects the remove strings, so the same layout reports a removal. On failure,
+        // text may be null, empty or blank; the remove error string is then shown in its place.
         updateLayout(success, text, false);
         return this;
     }
